The news sources list only lets a reader tap a row to open the story in the in-app browser. There is no quick way to pass a story on to someone else. To share it today, the reader has to open the browser screen first and copy the link from there. The list should be able to offer a long-press on a row that hands the story's title and link to the system share sheet. Screens that do not want this must keep behaving exactly as they do now, so sharing should stay off unless a screen asks for it.

Each row is wired in `onBindViewHolder`. It gets a single click listener that reads the source at the captured `position`. If that entry is non-null and has a non-empty `getNews_link()`, the listener calls `UIManager.startInAppBrowserScreenActivity`. That is the only interaction a row has. Nothing handles a long press, and the adapter never builds an intent itself, so the only way a link leaves this list is through the in-app browser. The title and the link are both already on the `Source` the row is bound to, so what is missing is just the wiring that hands them to another app.

Sharing belongs in the adapter, because that is the only place that knows which `Source` a given row shows. The fragment that creates the adapter passes `getActivity()` and its list to the two-argument constructor, and it should get exactly what it gets today. So I keep that constructor and make it delegate to a new three-argument one, with sharing turned off. A screen that wants sharing can pass `true` there. It can also flip the option later through a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because bound rows have to pick up the new listener state.

I considered making the click listener itself show a choice between opening and sharing. That would put a dialog in front of the common case, which is reading the story. It would also change what a plain tap does for every existing screen. A long press is the usual secondary gesture on a list row and leaves the tap untouched. I also prefer the system share sheet over a custom list of targets. `Intent.createChooser` with an `ACTION_SEND` of type text/plain lets every installed app that accepts text offer itself, and it needs nothing beyond the Android SDK that the file already builds against. The only new imports are `android.content.Intent` and `android.app.Activity`.

The intent carries the title as `EXTRA_SUBJECT` when there is one. `EXTRA_TEXT` holds the title, a newline, and then the link. When the title is empty, only the link is sent, so the receiving app never gets a stray leading newline. The chooser title is the news title. `createChooser` tolerates a null or empty title, so a source without one still shows a plain sheet. There is no new string resource to add.

Recycling needs care. A `ViewHolder` can be rebound many times. If the option is turned off after some rows have been bound with a long-click listener, those rows would keep sharing. So the `else` branch sets the long-click listener to null and calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable as a side effect. Without it, a disabled row could still consume the long press and show press feedback for no reason.

For the position, the existing click listener deliberately uses the `position` captured at bind time, and I leave that alone because changing it is outside this task. The new long-click listener instead reads `holder.getAdapterPosition()` at the moment of the press and bails out on `RecyclerView.NO_POSITION`. The list is held by reference. If it changes without a rebind, the captured index can point at the wrong item or past the end. Reading the live position avoids sharing the wrong story from a new code path. `holder` is already a final parameter, so the anonymous class can use it.

The sharing work lives in a private helper that returns whether it started anything. A null `Source` or an empty link returns `false`, and the long-click listener passes that straight back. A press with nothing to share is then not reported as consumed, and the view behaves as if there were no listener. This mirrors the click listener, which does nothing for a null entry or an empty link.

The context also needs a check. `startActivity` from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, or it throws. The only known caller passes an Activity, so today the flag is never added. But the constructor takes a plain `Context`, so the helper adds the flag when `mContext` is not an `Activity`. That keeps a future caller passing an application context from crashing on the first long press.

Two examples. Take a source titled "Derby ends level" with a non-empty link L, in an adapter built through the existing two-argument constructor. Today a long press does nothing and a tap opens L in the in-app browser. Under the new code the same holds, because sharing is off: the row's long-click listener is null and the row is not long-clickable. Now build the adapter with `true`. A long press on that row now opens the chooser titled "Derby ends level". The subject is "Derby ends level" and the text is "Derby ends level", a newline, then L. The press returns `true`. If instead the title is empty and the link is still L, the subject is left out and the text is just L. If the link is empty, nothing opens and the press returns `false`.

Beyond the bind method, the header comment has to describe the new gesture and how it is switched on, since it currently mentions only the tap as a row action. No other comment becomes false: the click listener's comment about the captured position still describes the tap accurately. `getItemCount`, the Glide loading, the fonts and the `ViewHolder` bindings all stay as they are.

A test should check four things. The two-argument constructor leaves rows without a long-click listener and not long-clickable. Enabling the option makes a long press fire an `ACTION_SEND` chooser whose text combines title and link as described. An empty link yields `false` and starts nothing. Toggling the setter back to `false` clears the listener on rebound rows. A Robolectric-style test with an Activity context and an application context would also confirm that the new-task flag is present only for the latter.

@@ -3,11 +3,14 @@
  * and news title. Glide loads the source logo and the extra-large news image, whose URL first
  * passes through convertHttpToHttps, with a placeholder shown while it loads. Tapping a row opens
  * the news link in the in-app browser. The list is held by reference, and getItemCount reads its
- * current size.
+ * current size. Optionally, long-pressing a row shares the news title and link through the system
+ * share sheet; this is off unless enabled through the constructor or setShareOnLongPressEnabled.
  */
 package com.renvodex.reyada.ui.activities.news.newssources.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,28 @@
 public class NewsSourcesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<Source> mListOfSources;
 	private Context mContext;
+	private boolean mShareOnLongPress;
 
 	public NewsSourcesAdapter(Context context, ArrayList<Source> sourcesList) {
+		this(context, sourcesList, false);
+	}
+
+	public NewsSourcesAdapter(Context context, ArrayList<Source> sourcesList, boolean shareOnLongPress) {
 		mContext = context;
 		mListOfSources = sourcesList;
+		mShareOnLongPress = shareOnLongPress;
+	}
+
+	public void setShareOnLongPressEnabled(boolean enabled) {
+		if (mShareOnLongPress == enabled)
+			return;
+
+		mShareOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareOnLongPressEnabled() {
+		return mShareOnLongPress;
 	}
 
 	@Override
@@ -73,6 +94,48 @@
 			}
 		});
 
+		if (mShareOnLongPress) {
+			holders.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Reads the holder's current position so a row that moved since binding still
+					// shares its own item; returning false lets the press fall through when there
+					// is nothing to share.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION)
+						return false;
+
+					return shareNewsLink(mListOfSources.get(currentPosition));
+				}
+			});
+		} else {
+			// Rows are recycled, so a listener from an earlier bind has to be cleared as well.
+			holders.itemView.setOnLongClickListener(null);
+			holders.itemView.setLongClickable(false);
+		}
+
+	}
+
+	private boolean shareNewsLink(Source source) {
+		if (source == null || TextUtils.isEmpty(source.getNews_link()))
+			return false;
+
+		String title = source.getNews_Title();
+		String text = TextUtils.isEmpty(title) ? source.getNews_link() : title + "\n" + source.getNews_link();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		Intent chooser = Intent.createChooser(shareIntent, title);
+		// Starting an activity from a non-Activity context needs a task of its own.
+		if (!(mContext instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		mContext.startActivity(chooser);
+		return true;
 	}
 
 	@Override
